The lists in the cloud options dialog show five rows at a time, and anything longer can only be scrolled. Someone with many groups or pending members has to hunt for one entry by eye. Let the user type part of a name to narrow a long list, ignoring case, and get the full list back when the text is cleared. Lists that already fit should look as they do now.

createListPanel puts a heading above a JList inside a scroll pane and sets the visible row count to five. Beyond that, the only aid is the scroll bar. The entries keep whatever order the incoming list has, because items.toArray() goes straight into the JList, so a user cannot even count on an alphabetical position. With a few names that is fine; with dozens it means reading every row.

I want a text field between the heading and the list that keeps only the entries containing the typed text. Sorting would also help, but it changes the order people see today and still leaves a long scroll. A filter leaves the initial contents and order alone. The heading sits alone in the NORTH slot, so I wrap it in a small header panel with room for the field underneath. The field appears only when there are more entries than list.getVisibleRowCount(), which ties the rule to the existing five instead of repeating the number. A null list still gives an empty JList and gets no field.

Take six entries: Algebra, Analysis, Calculus, Geometry, Linear Algebra, Statistics. At present all six are in the list, five rows show, and nothing can narrow them. With the field, typing "ALG" leaves Algebra and Linear Algebra, in that order, and clearing the text brings back all six. With exactly five entries, or three, no field is created and the panel looks as it does today.

The filter works on an array taken when the panel is built, just as the JList is already filled from a copy, so later changes to the source list have no more effect than before. Text is trimmed, so a field holding only spaces counts as empty and shows everything. I compare through String.valueOf, so a null element does not cause an exception while filtering. Each keystroke replaces the list data, which clears any selection; nothing in this method reads the selection, so I accept that. The field has no caption of its own, because a new resource key would need text defined outside this class; its place directly under the heading has to carry the meaning. If one of two neighbouring lists is long and the other short, their tops will probably sit at slightly different heights, which I find better than an idle field over a short list.

The message panel builds this dialog through its four-argument constructor, and that call is unaffected since everything happens inside a private method and a new private helper. A test should pin down the boundary, with five entries giving no field and six giving one, then the case-insensitive match, the preserved order, an empty result for text that matches nothing, and the return of the full list once the text is cleared. The null list should stay covered too.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the cloud panel: the account (log in or out), the groups the user can read and the
@@ -103,12 +107,50 @@
 
 	private JPanel createListPanel(String key, List<String> items) {
 		JPanel panel = new JPanel(new BorderLayout(2, 2));
-		panel.add(new JLabel(mapResourceKey(key)), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout(2, 2));
+		header.add(new JLabel(mapResourceKey(key)), BorderLayout.NORTH);
+		panel.add(header, BorderLayout.NORTH);
 		// A null list from the group info shows as an empty list, not an error; longer lists
-		// scroll past five visible rows.
+		// scroll past five visible rows and get a filter field under the heading.
 		JList list = items != null ? new JList(items.toArray()) : new JList();
 		list.setVisibleRowCount(5);
+		if (items != null && items.size() > list.getVisibleRowCount()) {
+			header.add(createFilterField(list, items.toArray()), BorderLayout.SOUTH);
+		}
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Creates a field that narrows the list to the entries containing the typed text, ignoring
+	 * case. An empty field shows all entries.
+	 */
+	private JTextField createFilterField(final JList list, final Object[] entries) {
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			private void filter() {
+				String text = field.getText().trim().toLowerCase();
+				List<Object> matches = new ArrayList<Object>();
+				for (Object entry : entries) {
+					if (String.valueOf(entry).toLowerCase().contains(text)) {
+						matches.add(entry);
+					}
+				}
+				list.setListData(matches.toArray());
+			}
+		});
+		return field;
+	}
 }
